Every method of the news banner template is wrapped in elapsed-time measurement that can practically never report anything. It prints only when a call takes longer than 1698667469606 milliseconds, which is over fifty years. The same boilerplate is repeated in ten short methods and hides what each one does, particularly the getters that only return null.

Please simplify the template so that each method shows just its own work. Returned views, null results, the layout and the banner binding must stay as they are. Losing the timing printout, including in the freak case of a huge clock jump, is intended.

The job of this template is small. It names a layout, finds four views in `rootView`, answers null for the views that this style does not have, and hands a banner render to `setBannerRender`. Each of these is a single expression or statement. The present methods do not read that way, because every one of them opens by reading the clock and then computes a difference, compares it and possibly prints it.

The comparison is what makes the measurement useless. `useTs` is a duration in milliseconds, and it is tested against `1698667469606L`. That number has the magnitude of a wall-clock timestamp from late 2023, not of a duration. Read as a duration, it is almost 54 years. No `findViewById` call takes that long, so the `println` is dead in every ordinary run.

Take `getTitleView` with a lookup that needs 3 ms. Say `startTs` is 1700000000000 and the second clock reading is 1700000000003. Then `useTs` is 3, the test `3 > 1698667469606` is false, nothing is printed, and the method returns the view found for `R.id.news_title`. Under the new code the method returns the result of the same lookup directly. The caller receives the same object, and the console stays silent in both versions.

The getters without a view show the problem even more plainly. In `getIconView` the two clock readings have no work between them, so `useTs` is normally 0 and the test is false. The method then returns null. After the change `getIconView` consists of its comment and `return null;`, which is all it ever means to a caller. The same holds for `getAdLogoView`, `getDescView` and `getCtaView`, apart from the comment.

There is one way to reach the print today, and I want to be honest about it. `System.currentTimeMillis()` follows the wall clock, which can be set while a method runs. If `startTs` is 5000 because the device has just started near the epoch, and the clock is then corrected to 1700000005000, `useTs` becomes 1700000000000. That exceeds the limit, and the method prints `1700000000000ms)`. The new code prints nothing in that situation.

I consider that loss harmless. The printed text carries no method name, and it even has a closing parenthesis without an opening one, so nobody could tell which of the ten methods produced it. It would also describe a clock correction and not a slow lookup. The return value does not depend on `useTs` in any method, so the views and the null results are unaffected even in this case.

The obvious alternative is to move the measurement into one private helper that takes `startTs` and does the comparison and the print. That would remove most of the duplication and keep the odd clock-jump output. But each method would still need a clock reading at the top and a helper call at the bottom, and the five that return something other than null a local variable to hold the result in between. It would give a tidy home to a check that has no useful outcome, so I reject it.

Another option is to keep the timing and choose a sensible limit, such as a few milliseconds. That would be a new feature, because the template would start printing on a path that is silent today. It would also need a decision about what counts as slow and a message that names the method. Nothing in these methods suggests that such output is wanted, and a profiler answers the question better than `println` does.

Once the timing is gone, the locals have no purpose either. `ssdk_native_ad_style_14`, `view` and `textView` exist so that the second clock reading can happen between obtaining the result and returning it. I therefore return the expressions directly. Keeping the variables would be harmless, but it would leave a trace of a structure that no longer has a reason.

Returning `findViewById` directly compiles with the same types. The present code already assigns the result to `TextView` and `ViewGroup` variables without a cast, so the target type is inferred from the context. In a return statement that context is the declared return type, which is `TextView` for `getTitleView` and `ViewGroup` for `getBannerContainer`. If the layout held a view of the wrong class under one of these ids, the cast would still fail inside the same method.

The handling of missing ids does not change. `getCloseButton` still returns null when `rootView` does not contain `R.id.close_btn`, as its comment says. `getInfoView` still relies on `R.id.news_info` being present, because it is declared `@NonNull` and performs no check of its own. I leave both comments in place, since they describe the lookups and not the measurement. The comment on the null getters also remains true and stays where it is.

`bindBanner` needs a little care because it is the only method here with an effect. It calls `getBannerContainer()`, wraps the result in a new `AdvancedBannerRender` and passes that to `setBannerRender`. All of this happens between the two clock readings today, and it becomes the whole body. The lookup still runs afresh on each call, so the comment about not using a cached view stays correct. The order of the three steps is unchanged.

The file header has to change too. Its last sentence says that each method records a start time, measures the elapsed milliseconds and prints them above a fixed constant. That would be false afterwards, so the header ends with the sentence about `AdvancedBannerRender`. Nothing changes for the code that uses the template: `AdLoader` and the ad view factory create a `NewsBannerView` from a context and a container and return it, and no signature here is touched.

A test should pin down the results, not the absence of timing. With a `rootView` that contains the four ids, the close, info, title and banner getters should each return the matching view, and the other four should return null. `getLayoutId` should equal `R.layout.ssdk_native_ad_style_14`. For `bindBanner`, a test should check that a render is set around the container found under `R.id.news_single_img`; how to observe that depends on `BaseAdTemplate` and still has to be checked. All these assertions should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -2,8 +2,7 @@
  * Ad template for a news-style banner layout. It supplies the layout resource and looks up the
  * close button, info, title and banner container views in rootView. It returns null for the icon,
  * ad logo, description and call-to-action views. bindBanner wraps the banner container in an
- * AdvancedBannerRender. Each method records a start time, measures the elapsed milliseconds and
- * prints them only above a fixed constant, without affecting what it returns.
+ * AdvancedBannerRender.
  */
 package unnamed;
 
@@ -26,49 +25,26 @@
 
     @Override
     public int getLayoutId() {
-       long startTs = System.currentTimeMillis();
         // The getters below look up ids in this layout.
-        int ssdk_native_ad_style_14 = R.layout.ssdk_native_ad_style_14;
-        long useTs = System.currentTimeMillis() - startTs;
-        if (useTs > 1698667469606L) {
-            System.out.println(useTs + "ms)");
-        }
-        return ssdk_native_ad_style_14;
+        return R.layout.ssdk_native_ad_style_14;
     }
 
     @Override
     public View getCloseButton() {
-       long startTs = System.currentTimeMillis();
         // rootView comes from BaseAdTemplate; each lookup returns null if rootView does not
         // contain the id.
-        View view = rootView.findViewById(R.id.close_btn);
-        long useTs = System.currentTimeMillis() - startTs;
-        if (useTs > 1698667469606L) {
-            System.out.println(useTs + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @NonNull
     @Override
     public View getInfoView() {
-       long startTs = System.currentTimeMillis();
         // Declared @NonNull, so rootView must contain news_info when this is called.
-        View view = rootView.findViewById(R.id.news_info);
-        long useTs = System.currentTimeMillis() - startTs;
-        if (useTs > 1698667469606L) {
-            System.out.println(useTs + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.news_info);
     }
 
     @Override
     public ImageView getIconView() {
-       long startTs = System.currentTimeMillis();
-        long useTs = System.currentTimeMillis() - startTs;
-        if (useTs > 1698667469606L) {
-            System.out.println(useTs + "ms)");
-        }
         // This template has no icon view; callers receive null here, and likewise from the logo,
         // description and CTA getters, and must handle it.
         return null;
@@ -76,65 +52,33 @@
 
     @Override
     public ImageView getAdLogoView() {
-       long startTs = System.currentTimeMillis();
-        long useTs = System.currentTimeMillis() - startTs;
-        if (useTs > 1698667469606L) {
-            System.out.println(useTs + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-       long startTs = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.news_title);
-        long useTs = System.currentTimeMillis() - startTs;
-        if (useTs > 1698667469606L) {
-            System.out.println(useTs + "ms)");
-        }
-        return textView;
+        return rootView.findViewById(R.id.news_title);
     }
 
     @Override
     public TextView getDescView() {
-       long startTs = System.currentTimeMillis();
-        long useTs = System.currentTimeMillis() - startTs;
-        if (useTs > 1698667469606L) {
-            System.out.println(useTs + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getCtaView() {
-       long startTs = System.currentTimeMillis();
-        long useTs = System.currentTimeMillis() - startTs;
-        if (useTs > 1698667469606L) {
-            System.out.println(useTs + "ms)");
-        }
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-       long startTs = System.currentTimeMillis();
-        ViewGroup view = rootView.findViewById(R.id.news_single_img);
-        long useTs = System.currentTimeMillis() - startTs;
-        if (useTs > 1698667469606L) {
-            System.out.println(useTs + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.news_single_img);
     }
 
     @Override
     protected void bindBanner() {
-       long startTs = System.currentTimeMillis();
         // getBannerContainer runs a fresh lookup here instead of using a cached view, so the
         // render wraps whatever news_single_img resolves to in rootView at this moment.
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
-        long useTs = System.currentTimeMillis() - startTs;
-        if (useTs > 1698667469606L) {
-            System.out.println(useTs + "ms)");
-        }
     }
 }
